A list screen built from stored instruments always contains every instrument kept in each requested category. A user with many instruments gets a long list, and one large category can crowd out the others. Screen definitions need an optional MaxPerCategory parameter that limits how many items each category contributes.

The items left should be the ones that category would have shown first, whichever way OrderBy arranges the list. When the parameter is missing, not a number, or below one, the list should be exactly as it is today.

Today the loop over the categories puts every kept item straight into listDisplayables. The only thing applied to the list afterwards is the ordering step, which either reverses the whole list or leaves it in query order. Nothing along the way bounds the size, so the number of rows depends entirely on how many instruments the device has stored. An action that wants a short overview has no way to ask for one.

The need is per category, because one list can mix several. Take "bank,credit" with bank ids 1, 2, 3, 4 and credit ids 7, 8, 9, queried in that order. With no OrderBy the list is reversed as a whole and reads 9, 8, 7, 4, 3, 2, 1. A single cap of three on that result would leave only credit items and hide the bank category completely. A cap on each category keeps every requested category represented, as long as it has something to show.

The subtle part is which items to keep. Collection happens in query order, but the reversal comes later, over the combined list. When the list will be reversed, the items a category shows first are the last ones collected for it. Taking the first few in every case would be right for "ASC" and wrong for the default, where the user would lose exactly the rows that used to lead. So the cut has to know the direction before the reversal takes place.

With a limit of 2 and no OrderBy, the bank items are cut to their tail, 3 and 4, and the credit items to 8 and 9. The combined list 3, 4, 8, 9 is then reversed to 9, 8, 4, 3. Each category keeps the two rows that led its part of the full list. With OrderBy set to "ASC" the heads are kept instead, and the list reads 1, 2, 7, 8, which again matches the start of each category's part in today's output of 1, 2, 3, 4, 7, 8, 9.

Since two places now depend on the direction, I want the rule stated once. At present it is a nested condition: a missing OrderBy reverses, exactly "DESC" reverses, and anything else keeps the query order. That collapses to one boolean, order is null or equals ORDER_DESC, which I move into isReversed. The comparison stays case-sensitive, so a value like "desc" still leaves the query order alone, as it does now. If the cut and the reversal each had their own copy of the rule, a later change to one could silently keep the wrong end of a category.

Inside the loop, each category needs its own temporary list, because the size of the category is only known once its instruments have all been filtered. Counting while looping and stopping early would work for "ASC", but not for the reversed case, where the wanted items come last. Counting the query result beforehand would not be right either, since the ActiveOnly check can still drop instruments and the limit should apply to items that are really kept. Collecting into categoryItems and cutting after the inner loop handles both directions the same way.

The cut itself uses subList, which returns a view on the category list. That view goes directly into addAll, which copies the references into listDisplayables, so the list that is reversed and handed on remains the plain ArrayList it is today. Nothing downstream has to cope with a view, which matters because I would have to check how the codec treats other list types.

An optional parameter should not be able to break a screen, so I treat unusable values as no limit. A missing value, "abc", "0", "-3" and a number too large for an int all mean unlimited, while " 5 " is trimmed and read as five. I considered letting "0" mean an empty category, but leaving the category out of Content Id already says that. Representing no limit as Integer.MAX_VALUE means the size comparison covers the unlimited case without a separate branch.

Because an effective limit is always at least one, it can never empty a category that had items. The check that sets the error message on an empty list therefore still fires only when no instrument qualifies, and its text is unaffected. A limit equal to or above the size of a category returns its list untouched, so a category with two kept items and a limit of 2 loses nothing.

One existing behaviour deserves a mention in the comment rather than a change. The parameter map is shared across categories, and every instrument writes its id into it, including ones that are filtered out later. An instrument dropped by the limit does the same, so in the "ASC" example the credit items still carry "bank" with id 4, although bank item 4 is not in the list. Those are the values they carry today, and screens may rely on them, so I keep the map as it is and extend the comment to say that cut instruments count too.

For the rest of the program this is purely additive. The processor is registered through its no-argument constructor in AttributeProcessor, and that stays valid since the limit arrives with the action parameters on each call. The parameter name sits with the other attribute constants, and I mention it in the header comment because that is where someone writing a screen definition would probably look first.

A test should pin down the order of ids for the two-category example with the limit set, once without OrderBy, once with "DESC" and once with "ASC", as the direction is the easiest thing to get wrong. It should also cover a category smaller than the limit beside a larger one, ActiveOnly combined with a limit so that inactive instruments do not use up places, and the values "0", "-3" and "abc" giving the full list. A run without the parameter should produce the same items in the same order as before.

@@ -3,7 +3,8 @@
  * parameter names comma-separated instrument categories, and each one is queried in turn. Each
  * kept instrument has its own ListItem merged with per-item parameters taken from the ItemParam_
  * keys. The list and a header are each wrapped, encoded and stored as one Content whose type and
- * id come from the action parameters.
+ * id come from the action parameters. MaxPerCategory optionally limits how many items each
+ * category adds to the list.
  */
 package com.velviria.mclient.ow.serviceengine.transaction;
 
@@ -44,6 +45,11 @@
 	private static String KEY_SCR_TITLE = "Screen Title";
 	private static String STR_LIST_ERROR = "NoItemsPresent";
 	private static String ORDER_DESC = "DESC";
+	/**
+	 * Optional: the highest number of items each category may add to the list.
+	 */
+	private static String ATTR_MAX_PER_CATEGORY = "MaxPerCategory";
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	@Override
     public void processAttributes(Map<String, String> actionParams, DoTxAction action) {
@@ -58,6 +64,8 @@
 		String[] filterTokens = actionParams.get("Content Id").split(TOKEN_SEPARATOR);
         Map<String, String> itemActionParams = createItemActionParams(actionParams);
         List<ListItem> listDisplayables = new ArrayList<ListItem>();
+        int maxPerCategory = parseMaxPerCategory(actionParams);
+        boolean reversed = isReversed(actionParams);
 
         for (int i = 0; i < filterTokens.length; i++) {
             Instrument example = new Instrument();
@@ -65,11 +73,13 @@
             List<Instrument> instrumentsByCategory = (List<Instrument>) AndroidSQLiteHelper.getInstance().select(example, new String[] {
                 "category"
             });
+            List<ListItem> categoryItems = new ArrayList<ListItem>();
             for (Instrument instrument : instrumentsByCategory) {
                 // This map is shared across all items and all categories. Each instrument writes
-                // its category key with its own id, even one later filtered out, and the map is
-                // copied into an item when the item is kept. A kept item therefore carries its own
-                // id under its category, plus the last id seen for each earlier category.
+                // its category key with its own id, even one later filtered out or cut by the
+                // limit, and the map is copied into an item when the item is kept. A kept item
+                // therefore carries its own id under its category, plus the last id seen for each
+                // earlier category.
                 itemActionParams.put(example.category, String.valueOf(instrument.instrumentId));
                 // Without ActiveOnly every instrument is kept; with it, only instruments with
                 // status 0 are kept.
@@ -90,9 +100,10 @@
                     } else {
                         listItem.actionParams = new HashMap<String, String>(itemActionParams);
                     }
-                    listDisplayables.add(listItem);
+                    categoryItems.add(listItem);
                 }
             }
+            listDisplayables.addAll(limitItems(categoryItems, maxPerCategory, reversed));
         }
 
         Content content = new Content();
@@ -141,14 +152,7 @@
         }
 
         listContent.headerMessage = listTitle;
-        String order = actionParams.get(ATTR_ORDER_BY);
-        // The order is reversed when OrderBy is missing or exactly "DESC"; any other value, such
-        // as "ASC", keeps the query order.
-        if (order != null) {
-            if (order.equals(ORDER_DESC)) {
-                Collections.reverse(listDisplayables);
-            }
-        } else {
+        if (isReversed(actionParams)) {
             Collections.reverse(listDisplayables);
         }
 
@@ -164,6 +168,40 @@
         listWrapper.encodedContent = TyLVCodec.encode(listContent);
 
         return TyLVCodec.encode(listWrapper);
+    }
+
+    // The order is reversed when OrderBy is missing or exactly "DESC"; any other value, such
+    // as "ASC", keeps the query order.
+    private boolean isReversed(Map<String, String> actionParams) {
+        String order = actionParams.get(ATTR_ORDER_BY);
+        return order == null || order.equals(ORDER_DESC);
+    }
+
+    // A missing, malformed or non-positive value means that there is no limit.
+    private int parseMaxPerCategory(Map<String, String> actionParams) {
+        String value = actionParams.get(ATTR_MAX_PER_CATEGORY);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int maxItems = Integer.parseInt(value.trim());
+            return maxItems > 0 ? maxItems : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    // The items are still in query order here. If the list is reversed later, the items shown
+    // first are at the end, so the tail is kept instead of the head.
+    private List<ListItem> limitItems(List<ListItem> categoryItems, int maxItems, boolean reversed) {
+        int size = categoryItems.size();
+        if (size <= maxItems) {
+            return categoryItems;
+        }
+        if (reversed) {
+            return categoryItems.subList(size - maxItems, size);
+        }
+        return categoryItems.subList(0, maxItems);
     }
 
     private Map<String, String> createItemActionParams(Map<String, String> actionParams) {
